When DimTextField is used with imeAction set to ImeAction.Done and no onImeAction, pressing Done does nothing and the on-screen keyboard stays open. A field without a handler should respond to the key the way a plain Compose text field does, so Done closes the keyboard. Fields that do pass onImeAction must behave exactly as they do now, and existing calls must keep compiling.

DimTextField always builds a KeyboardActions with onDone, onGo, onSearch and onSend set, and each of these callbacks calls onImeAction. In Compose, a callback in KeyboardActions replaces the default handling of its action instead of running alongside it. The default handling of Done hides the software keyboard. Because onImeAction defaults to an empty lambda, a caller who leaves it out still gets an onDone callback, and that callback replaces the default with nothing.

The cause is that the empty lambda cannot be told apart from a real handler, so the field never knows that the caller had nothing to say about the key. I make the parameter nullable with a default of null, and I use KeyboardActions.Default when it is null. An existing call that passes a function of type () -> Unit still compiles, because that type is accepted where the nullable one is expected. When a handler is present, the same four callbacks are installed as today.

The obvious alternative is to keep the empty lambda and have onDone also call defaultKeyboardAction(ImeAction.Done). I decide against it because the keyboard would then also close for callers that pass a handler. One that adds an item on Done and stays ready for the next item probably relies on the keyboard remaining open. Whether to hide it should stay that caller's decision, and the null default limits the change to fields that have no handler.

Take a field with imeAction = ImeAction.Done and no onImeAction. Under the present lines, Done runs onDone, which invokes the empty lambda, and the keyboard stays up. Under the new lines, onImeAction is null, KeyboardActions.Default has no onDone, and Compose hides the keyboard. Now take the same field with onImeAction = { submit() }. Before and after, Done calls submit() once and the field itself does not touch the keyboard. A caller that explicitly passes an empty lambda also keeps today's behaviour, which leaves a way to swallow the key on purpose.

Go, Search and Send have no default behaviour in Compose, so without a handler they still do nothing. Next and Previous have no callback in either branch, so they keep moving focus, and a handler passed together with them is still not called. The comment above the OutlinedTextField call says that the four actions all call onImeAction, which stops being true for a null handler, so that explanation moves next to the new condition and is reworded. A Compose UI test should perform the Done action on a field without a handler and check that a fake SoftwareKeyboardController receives hide(). A second test should pass a handler and check that it runs once and that hide() is not called.

@@ -43,7 +43,8 @@
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     imeAction: ImeAction = ImeAction.Default,
-    onImeAction: () -> Unit = {},
+    // Null leaves the IME action to Compose's default handling.
+    onImeAction: (() -> Unit)? = null,
     transparent: Boolean = false,
     keyboardPassword: Boolean = false,
 ) {
@@ -58,11 +59,24 @@
     // Because every border color is transparent, this lg shape is only visible through the
     // container fill.
     val shape = DimTheme.shapes.lg
+    // A KeyboardActions callback replaces the default handling of its action, and the default for
+    // Done hides the keyboard. The callbacks are therefore installed only when the caller gave a
+    // handler. In that case Done, Go, Search and Send all call it and do nothing else; other IME
+    // actions keep their default handling.
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = { onImeAction() },
+            onGo = { onImeAction() },
+            onSearch = { onImeAction() },
+            onSend = { onImeAction() },
+        )
+    }
 
     // The caller's modifier is passed through unchanged. The default maxLines is 1 when singleLine
     // is true and unbounded otherwise, so a clamp such as minLines 5 with maxLines 3 gives 3, and
-    // minLines 0 gives 1. The Done, Go, Search and Send actions all call onImeAction; other IME
-    // actions keep their default handling.
+    // minLines 0 gives 1.
     OutlinedTextField(
         modifier = modifier,
         value = value,
@@ -80,12 +94,7 @@
             keyboardType = if (keyboardPassword) KeyboardType.Password else KeyboardType.Unspecified,
             imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions(
-            onDone = { onImeAction() },
-            onGo = { onImeAction() },
-            onSearch = { onImeAction() },
-            onSend = { onImeAction() },
-        ),
+        keyboardActions = keyboardActions,
         shape = shape,
         colors = OutlinedTextFieldDefaults.colors(
             // Text + cursor
